When the system reports low memory, the app ends its own process at once, even while the user is looking at it. The screen disappears mid-use, and everything held only in memory goes with it. Components that registered to free memory on that signal get no useful chance to do so.

While any of our screens is showing, the app should stay alive and let those components release what they can. It may still end itself once the user has left it, but only if memory is still short by then. With no screen showing, it should end immediately, as today.

The low-memory callback does three things today, in this order: it logs an error with a stack trace, calls `Process.killProcess(Process.myPid())`, and then calls `super.onLowMemory()`. No condition comes before the kill. Whatever the user is doing, the process asks to be killed as soon as the signal arrives.

That is worst in exactly the situation where the signal matters most. Android sends this callback when the whole device is short, roughly when background processes have already gone and it is looking at more important ones. An app with a screen up is therefore a likely receiver. The user sees the app vanish, and the system may then relaunch the top screen in a new process.

The new process starts with the defaults. `isThroughWelcome` goes back to false, `isFirstRuning` to true and `hasShowPerformance` to false. The main screen is what sets the first of these and clears the second, and other code reads both through a service. So a kill in the foreground costs more than a redraw, because the app also forgets how far into the session it was.

The position of `super.onLowMemory()` is a second fault. The base `Application` method is what passes the signal to registered component callbacks, which is how caches learn to empty themselves. Since it comes after the kill of our own process, in practice it does not get to do anything. The app takes the most drastic step without trying the mild one first.

The simplest answer would be to remove the kill altogether. I don't want that, because somebody clearly chose that the app should give its memory back when the device is short, and for an app nobody is looking at that is defensible. The choice itself can stand; what is missing is any knowledge of whether the app is on screen. So I keep the immediate end when no activity is started, with the same log text, and change only the foreground case.

To know whether the app is on screen I count started activities through `Application.ActivityLifecycleCallbacks`. The `Application` class is the natural owner, since it receives both the lifecycle events and the memory signal. Asking the system for the process importance would also work, but I need to be told when the last screen goes away, and the callbacks give me that moment directly. I count started and not resumed activities, because a screen that is paused behind a dialog or in split screen is still visible.

Take one started activity when the signal arrives. Under the present lines the process is killed. Under the new lines `startedActivityCount` is 1, `isInForeground()` is true, the guard records that an exit is postponed, and `super.onLowMemory()` then runs in a live process. Now take a process woken with no activity at all. The count is 0, so `killMyself` logs " onLowMemory()  kill app myself" and kills, which is what happens today.

The postponed exit is settled when the count returns to 0. I don't act at that instant, because a rotation stops the old activity before the new one starts, so the count touches 0 for a moment. The guard posts a check 5000 ms later, and any activity that starts in the meantime removes it. The postponement itself stays recorded, so the next time the app leaves the screen the check is scheduled again.

When the check runs, it asks `ActivityManager` whether the system still considers itself low on memory. Suppose the signal came in the foreground, the user kept working for ten minutes and then pressed home. If `lowMemory` is false five seconds later, the request is dropped and the process lives on as an ordinary background process. If it is true, the process ends with its own log text. Without this question, one old signal would cost the user a cold start long after the shortage had passed.

The delay is a compromise. A longer one would be kinder to a short trip into another app, such as a camera. But recent Android versions can freeze a background process, and an overdue check could then run just as the user comes back, before the activity has started. Five seconds covers a rotation easily and will probably fire before any freezing sets in. A signal that arrives while the app is already off screen does not wait for the check; it ends the process at once, as it does now.

Registration has to happen before any activity starts, or the count would be wrong from the first stop onwards. I put it in `onCreate` ahead of `init()`. I also create the guard there and not in a field initialiser, so that no extra class is needed before the base context is attached, which matters where multidex has to install secondary dex files first. Creation is lazy, so a second `onCreate` on the same object would not register it twice. The memory signal, the lifecycle callbacks and the posted check all run on the main thread, so plain fields are enough.

There are limits I accept. Each process has its own `Application` object and so its own count. If a screen from another process of this app covers ours, this process counts as off screen and may end, which is no worse than now. A signal that lands between process start and the first started activity also still kills. Both cases keep today's behaviour, and telling them apart would need information from outside this process.

No caller has to change. No existing method changes its signature, the session flags keep their defaults, and nothing new is written to storage. What differs from outside is that the process survives the signal while a screen is up, that registered memory callbacks really run in that case, and that a process can end a few seconds after the user leaves. The file's opening comment should describe this rule, since it already explains when the static flags are lost.

A test should drive the lifecycle callbacks and the memory signal and watch for the kill. With one activity started, the signal must not kill and a registered component callback must be told. With none started, it must kill at once. After a postponed signal, stopping the last activity and advancing 5000 ms must kill if the system reports low memory and must not if it doesn't. Stopping and restarting an activity within the delay must leave nothing scheduled, and the following stop must schedule the check again.

@@ -6,10 +6,21 @@
  * OkHttpFinal). The static flags are plain fields shared by the whole process and are lost when it
  * dies. Only the login status is also written to SDKPreferenceManager, so isLogin reads the stored
  * value and falls back to the in-memory field.
+ *
+ * Before init, onCreate also starts counting the activities of this process. When the system runs
+ * low on memory, a process without a started activity ends itself at once. A process that is on
+ * screen passes the signal on to the registered component callbacks and stays alive; it ends only
+ * after the user has left it, and only if memory is still low by then.
  */
 package com.branoro.ai.overseas;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
@@ -47,6 +58,12 @@
 public class MainApplication extends MultiDexApplication {
     private static final String TAG = MainApplication.class.getSimpleName();
     /**
+     * How long the process must stay without a started activity before a postponed low-memory exit
+     * is looked at again. It bridges the moment in a rotation when the old activity has stopped and
+     * the new one has not started yet.
+     */
+    private static final long LOW_MEMORY_EXIT_DELAY_MS = 5000L;
+    /**
      * Null until the first onCreate assigns it; getInstance and getApplicationComponent read it.
      */
     private static MainApplication INSTANCE = null;
@@ -64,6 +81,11 @@
     private static boolean isFirstRuning = true;
     private static boolean hasShowPerformance = false;
     ApplicationHelper applicationHelper = null;
+    /**
+     * Created in onCreate, not here, so that its class is not needed before the base context is
+     * attached and multidex is installed.
+     */
+    private LowMemoryGuard lowMemoryGuard = null;
     /**
      * Process names that count as this app's processes besides the main process, checked in
      * isBribeTecOverseaseProcess.
@@ -81,6 +103,8 @@
         if (INSTANCE == null) {
             INSTANCE = this;
         }
+        // Must come before any activity starts, otherwise the count of started activities is wrong.
+        initLowMemoryGuard();
         init();
         isBribeTecOverseaseProcess();
         DOFLogUtil.d("application oncreate");
@@ -95,15 +119,38 @@
     }
 
     /**
-     * 内存不足时结束自身进程
+     * 内存不足时：在后台则立即结束自身进程；在前台则先释放内存，退到后台后仍不足才结束
      */
     @Override
     public void onLowMemory() {
-        DOFLogUtil.e(TAG," onLowMemory()  kill app myself",new Throwable());
-        // Ending the process on low memory also wipes every static flag in this class; only values
-        // stored through preferences survive the restart.
+        if (lowMemoryGuard.isInForeground()) {
+            // The user is looking at the app, so the exit waits until the last activity has stopped.
+            DOFLogUtil.e(TAG, " onLowMemory()  app is in foreground, exit postponed", new Throwable());
+            lowMemoryGuard.postponeExit();
+        } else {
+            killMyself(" onLowMemory()  kill app myself");
+        }
+        // Passes the signal to the registered component callbacks so that they can free memory.
+        super.onLowMemory();
+    }
+
+    /**
+     * Ending the process also wipes every static flag in this class; only values stored through
+     * preferences survive the restart.
+     */
+    private void killMyself(String message) {
+        DOFLogUtil.e(TAG, message, new Throwable());
         Process.killProcess(Process.myPid());
-        super.onLowMemory();
+    }
+
+    /**
+     * Asks the system for its current state, which may have recovered since onLowMemory was called.
+     */
+    private boolean isSystemLowOnMemory() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
     }
 
     /**
@@ -239,6 +286,17 @@
             applicationHelper = new ApplicationHelper(this);
         }
         applicationHelper.initCoreComponent(this);
+    }
+
+    /**
+     * 注册前后台监听，用于内存不足时判断是否可以结束进程
+     */
+    private void initLowMemoryGuard() {
+        // Created once and reused, so the lifecycle callbacks are never registered twice.
+        if (lowMemoryGuard == null) {
+            lowMemoryGuard = new LowMemoryGuard();
+            registerActivityLifecycleCallbacks(lowMemoryGuard);
+        }
     }
 
     private void initialEncrytMMKV() {
@@ -285,5 +343,85 @@
         OkHttpFinal.getInstance().init(okHttpFinalBuilder.build());
     }
 
+    /**
+     * Counts the started activities of this process and carries out a low-memory exit that had to
+     * wait until the app left the screen. Everything here runs on the main thread, so the fields
+     * need no locking.
+     */
+    private class LowMemoryGuard implements Application.ActivityLifecycleCallbacks {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable postponedExit = new Runnable() {
+            @Override
+            public void run() {
+                finishPostponedExit();
+            }
+        };
+        private int startedActivityCount = 0;
+        /**
+         * Stays true while the user comes and goes, until the postponed exit has been decided.
+         */
+        private boolean isExitPostponed = false;
+
+        /**
+         * Started, not resumed: a paused activity behind a dialog or in split screen is visible.
+         */
+        boolean isInForeground() {
+            return startedActivityCount > 0;
+        }
+
+        void postponeExit() {
+            isExitPostponed = true;
+        }
+
+        private void finishPostponedExit() {
+            isExitPostponed = false;
+            if (isSystemLowOnMemory()) {
+                killMyself(" postponed exit, memory is still low  kill app myself");
+            } else {
+                DOFLogUtil.d("memory has recovered, postponed exit dropped");
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // The user is back, so a scheduled check must not end the process under the new screen.
+            handler.removeCallbacks(postponedExit);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            if (startedActivityCount == 0 && isExitPostponed) {
+                handler.postDelayed(postponedExit, LOW_MEMORY_EXIT_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only started and stopped activities count.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only started and stopped activities count.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only started and stopped activities count.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Only started and stopped activities count.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only started and stopped activities count.
+        }
+    }
+
 
 }
